The per-author line counts drift away from the real file sizes. When a revision keeps fewer lines than its ancestor's blame still holds after its removed lines are taken off, the surplus lines stay attributed to their old authors. That revision's blame, and every descendant built on it, then reports more lines than the file has. A negative removed count is also passed straight on. Every revision's blame should end with exactly the revision's line count, and none for a dead revision, so the counts in the buckets stay true to the files.

The calculator rebuilds a per-line author list for each file revision from its ancestor's list. For a live revision, `blameOf` first takes `Math.min(r.getLinesRemoved(), blame.size())` lines off the top. It then gives the author `Math.max(r.getLineCount() - blame.size(), 0)` new top lines. The comment's own example shows the intent: size 10, 3 removed, 12 lines leaves 7 and adds 5, so the result has 12 lines, the revision's count. The intent is that the blame after a revision has as many lines as the file.

That only holds when the ancestor's size minus the removed lines is no larger than the new line count. Take size 10, 3 removed, 5 lines. The present code leaves 7 lines and then adds `Math.max(5 - 7, 0)`, which is 0. The stored blame holds 7 lines for a file of 5. Two lines too many stay credited to earlier authors, and the `diff` handed to the graph for this revision shows a loss of 3 lines instead of 5. The wrong blame is memoised in `blames`, so every descendant starts from 7 lines. The error repeats down the chain and can grow.

Such a mismatch comes easily. The ancestor's blame may itself be off after an `AuthorBlameException` that was only logged. The walk may have started from an empty blame because the ancestor link is missing or negative. A recorded removed count may simply be smaller than the real shrinkage. In every case the revision's line count is the one number that states how big the file is afterwards, so the result should be made to match it.

A second, smaller gap has the same cause. The removed count is clamped only from above. If `getLinesRemoved()` were ever negative, the present code would pass a negative count to `removeBlame`. That call probably throws or does something undefined, and the error path only logs it. A negative line count is harmless today because of the outer `Math.max(..., 0)`. It should still be read as an empty file rather than relied on by accident.

The fix works out one target size per revision: zero for a dead revision, otherwise the line count clamped at zero. The number of lines to remove is then the larger of the recorded removed count (clamped at zero) and the surplus `blame.size() - target`, capped at the current size. After that removal the blame can hold no more than the target, so the author's share is just `target` minus the remaining size, and it is never negative. I keep taking both kinds of removed line from the top, as the class already does for removed lines. Taking the surplus from the bottom would be just as much a guess and would break the one rule the class states.

I fold the dead case into the same arithmetic rather than keeping a separate branch. With a target of zero the surplus is the whole size, so the removal takes every line and nothing is added. That is exactly what `removeBlame(0, blame.size(), d)` does now. Only one rule is left to read and test. I move the step into a small static helper that brings a blame to the state after a revision, with a second helper for the target size. `blameOf` then stays a walk over the chain. `applyRevision` declares `AuthorBlameException` and `DbException`, and `targetLineCount` declares `DbException`, so the `try`/`catch` around the call keeps its meaning whatever the revision getters may throw.

The other choice the code suggests is to leave the edit as it is and check the size afterwards, trimming any excess in a second call. That would split one revision's change across two `removeBlame` calls, and the per-author `diff` would be built in two parts. Working out the removal count up front gives one removal and one addition per revision, as now, and the removal count is never smaller than before.

Example values under the new lines. Size 10, 3 removed, 12 lines: the surplus is -2, so 3 lines come off, 7 remain and 5 are added, the same as today. Size 10, 3 removed, 5 lines: the surplus is 5, so 5 come off and none are added, giving 5 lines where today there are 7. Size 2, 3 removed, 4 lines: the removal is capped at 2 and 4 are added, the same as today. A new file with an empty blame and 5 lines: nothing is removed and 5 are added. Dead revision with size 8: 8 come off, as today.

For callers nothing changes in form. `calcBlame` still walks the same revids, calls the graph with the same arguments, marks the same ids done and stores the same minimum. Only the per-author values in the `diff` for a shrinking revision change, and those are the point of the task. Revisions whose counts were consistent give the same diff as before, because in that case the larger-of choice picks the recorded removed count.

The error path stays as it is. If `removeBlame` or `addBlame` throws, the message is logged and the blame as edited so far is still stored. In that one case the stored blame may still miss the line count, so the comments say "unless editing fails" rather than promising more. I update the header comment, the class Javadoc, the `blames` field comment and the `blameOf` Javadoc to state the rule. I also move the worked example from the inline comment into the helper's Javadoc, with the shrinking case next to it.

A test should build a chain with an ancestor of 10 lines, then a revision with 3 removed and 5 lines. It should check that the resulting blame has size 5 and that the diff for that revision drops 5 lines from the earlier authors and gives none to the new one. It should also pin the unchanged cases: growth (10, 3, 12 gives 7 kept and 5 added), a dead revision (size 0 and every line removed from its authors), a root revision starting from an empty blame, and a negative removed count treated as zero.

@@ -2,7 +2,8 @@
  * calcBlame walks revision ids upward from the graph's stored done-minimum while the DAO has them
  * and no stop is requested, skipping ids the BucketGraph already marks done. For each one, blameOf
  * rebuilds the per-line author list along the ancestor chain and memoises every step in the blames
- * map. The per-author change then goes into the graph. Done marks and the new minimum are
+ * map; each step ends with exactly the revision's line count unless editing it fails. The
+ * per-author change then goes into the graph. Done marks and the new minimum are
  * committed together at the end, so a stopped run resumes where it left off.
  */
 package com.evbevex.fisheye.rep;
@@ -21,7 +22,8 @@
 /**
  * Adds the line counts per author of every revision not yet counted to the repository's line
  * count buckets. Each file revision's blame comes from its ancestor's: the removed lines are taken
- * from the top of the file, the added lines are the revision author's.
+ * from the top of the file, the added lines are the revision author's, and the result holds exactly
+ * the revision's line count, none for a dead revision, unless editing it fails.
  */
 public class AuthorLinecountCalculator {
 
@@ -29,8 +31,9 @@
     private final RepositoryStatus status;
     private final String repname;
     /**
-     * Blame after each revision, keyed by revid; it is never cleared, so later chains stop at the
-     * first memoised ancestor and it grows with every revision visited by this instance.
+     * Blame after each revision, keyed by revid, sized to that revision's line count unless editing
+     * it failed; it is never cleared, so later chains stop at the first memoised ancestor and it
+     * grows with every revision visited by this instance.
      */
     private final Int2ObjectOpenHashMap<AuthorBlameLines> blames = new Int2ObjectOpenHashMap<AuthorBlameLines>();
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The blame after the revision; the change against its ancestor goes into diff.
+     * The blame after the revision, holding its line count; the change against its ancestor goes
+     * into diff.
      */
     private AuthorBlameLines blameOf(FileRevision rev, SumMap<String> diff) throws DbException {
         // Collects revisions oldest first, back to the nearest ancestor that already has a
@@ -100,16 +104,7 @@
             SumMap<String> d = r == rev ? diff : SumMap.<String>getInstance();
             blame = blame.getCopy();
             try {
-                if (r.isDead()) {
-                    // A dead revision gives up every line.
-                    blame.removeBlame(0, blame.size(), d);
-                } else {
-                    // Removed lines come off the top, capped at the current size; the author then
-                    // gets enough top lines to reach the new count, e.g. size 10, 3 removed, 12
-                    // lines leaves 7 and adds 5.
-                    blame.removeBlame(0, Math.min(r.getLinesRemoved(), blame.size()), d);
-                    blame.addBlame(r.getAuthor(), 0, Math.max(r.getLineCount() - blame.size(), 0), d);
-                }
+                applyRevision(blame, r, d);
             } catch (AuthorBlameException e) {
                 // The error is only logged; the blame as edited so far is still stored and used
                 // for descendants.
@@ -119,4 +114,30 @@
         }
         return blame;
     }
+
+    /**
+     * Brings the blame to its state after the revision, recording the change in d. Removed lines
+     * come off the top, capped at the current size; when more lines would remain than the revision
+     * keeps, the surplus also comes off the top. The author then gets enough top lines to reach the
+     * revision's line count, e.g. size 10, 3 removed, 12 lines leaves 7 and adds 5, while size 10,
+     * 3 removed, 5 lines removes 5 and adds none. A dead revision gives up every line.
+     */
+    private static void applyRevision(AuthorBlameLines blame, FileRevision r, SumMap<String> d)
+            throws AuthorBlameException, DbException {
+        int target = targetLineCount(r);
+        int size = blame.size();
+        // A negative removed count is read as none; the surplus over the target always goes.
+        int removed = Math.min(Math.max(Math.max(r.getLinesRemoved(), 0), size - target), size);
+        blame.removeBlame(0, removed, d);
+        // After the removal at most target lines remain, so this count is never negative.
+        blame.addBlame(r.getAuthor(), 0, target - blame.size(), d);
+    }
+
+    /**
+     * The number of lines the file has after the revision: none for a dead revision, otherwise its
+     * line count, with a negative count read as an empty file.
+     */
+    private static int targetLineCount(FileRevision r) throws DbException {
+        return r.isDead() ? 0 : Math.max(r.getLineCount(), 0);
+    }
 }
